AdvertiserSerializer refuses any input that lacks the "name" or the "id" key, although both values may be null. A record holding only a name therefore fails with a missing-field error, and the name that was there is lost. Callers who read advertiser data from sources that leave out empty fields need an opt-in way to accept it. Please offer this as AdvertiserSerializer.Lenient, which reads an absent key as null. It should write exactly what AdvertiserSerializer writes. AdvertiserSerializer itself must stay as strict as it is today, with the same errors and the same output.

The present deserialize collects the two fields in local0 and local1 and records what it has seen in bitMask0, where bit 0 stands for name and bit 1 for id. After endStructure it compares (bitMask0 and 3) with 3, and anything short of both bits goes to throwMissingFieldException. The descriptor says the same thing in its own terms, because both addElement calls pass false for isOptional. The strictness is therefore stated twice, once for the format and once for the decoder, and a caller can change neither.

The awkward part is that the model does not need this strictness. local0 starts as a String? set to null, and the final line hands local0 and local1 straight to the Advertiser constructor, so null is already a legal value for either field. An explicit null for id is accepted, while leaving id out is fatal. For a source that simply omits empty fields, that distinction carries no information, yet it costs the caller the whole record, including the name that was present.

The shortest route is to drop the mask check and mark both elements optional in AdvertiserSerializer itself. I decide against it because it changes the result for everyone who uses the serializer today. Some of them probably rely on the exception to notice truncated or wrongly shaped data, and they would silently start receiving an Advertiser with null fields. An opt-in variant gives the tolerant reading to those who ask for it and leaves the existing contract alone. Nesting it as Lenient inside AdvertiserSerializer keeps the name easy to find and lets it use the private helpers.

I also do not want a second copy of the decoding loop. The two variants differ in only two values: the isOptional flag in the descriptor and the set of bits that must be present at the end. So I turn the descriptor construction into buildDescriptor with a keysOptional parameter, and I move the decoding body into decodeFields, which takes the descriptor and a requiredMask. AdvertiserSerializer passes false and 3, while Lenient passes true and 0. The parameter of decodeFields is deliberately called descriptor, so that the body keeps addressing whichever descriptor it was given, without further changes.

Take input with only the name key, set to "Acme". Today bitMask0 ends at 1, and 1 and 3 is 1, which is not 3, so throwMissingFieldException runs with id as the missing element. With the new code AdvertiserSerializer still passes 3 as requiredMask, so the comparison and the exception are the same. Lenient passes 0, and 1 and 0 is 0, which equals requiredMask, so the check passes and the result is an Advertiser whose name is "Acme" and whose id is null. An empty structure is the extreme case: bitMask0 stays 0, AdvertiserSerializer throws, and Lenient returns an Advertiser with both fields null.

The mask alone is not enough, because a format may consult the descriptor before the decoder ever reaches the check. If Lenient reused the strict descriptor, it would claim that both keys are required while accepting input without them. Giving it a descriptor with both elements optional keeps the two statements consistent. The serial name, the element names and their order come from the same function, so the two descriptors differ only in the optional flag.

Writing needs more thought than it first seems to. Marking elements as optional invites leaving nulls out of the output, but that would let Lenient produce records that AdvertiserSerializer then rejects. I have Lenient.serialize delegate to AdvertiserSerializer.serialize, which hands both elements to the format, null or not. The output is then the same whichever of the two a caller picks, and stored data does not change shape.

One consequence should be stated openly: through Lenient, an absent id and an id that is explicitly null give the same Advertiser. That is the purpose of the variant, and a caller who has to tell them apart should stay with AdvertiserSerializer. Leniency covers absence only, since a key that is present is still read with the same calls as before. The comments that describe the mask check and the roles of the members also have to follow, because the indices now live in buildDescriptor, decodeFields and serialize.

Tests should pin both sides. For AdvertiserSerializer, input with only name, with only id and with neither key must still throw, and input with both keys must still decode. For Lenient, the same four inputs must all decode, with null for whatever is absent. A last test should write an Advertiser with a null id through both serializers, compare the results, and read the Lenient output back through AdvertiserSerializer, using a format configuration that writes nulls.

@@ -1,9 +1,10 @@
 /*
  * Converts an Advertiser to and from a structure with two nullable string fields, keyed "name" and
- * "id". The descriptor fixes element indices 0 and 1, and deserialize and serialize both address
+ * "id". buildDescriptor fixes element indices 0 and 1, and decodeFields and serialize both address
  * those same indices, so all three members must change together. Decoding records each field it
- * sees in a bit mask and rejects input that lacks either key, even though either value may be
- * null. The suppression lets the file use library-internal members such as
+ * sees in a bit mask. AdvertiserSerializer rejects input that lacks either key, even though either
+ * value may be null; AdvertiserSerializer.Lenient reads an absent key as null and writes the same
+ * output. The suppression lets the file use library-internal members such as
  * PluginGeneratedSerialDescriptor and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,16 +26,23 @@
 
 @OptIn(InternalSerializationApi::class)
 public object AdvertiserSerializer : KSerializer<Advertiser> {
-    override val descriptor: SerialDescriptor = run {
-        // Both elements are added with isOptional false, which is why the mask check later demands
-        // both keys.
+    override val descriptor: SerialDescriptor = buildDescriptor(keysOptional = false)
+    
+    // keysOptional is passed on as isOptional for both elements. It has to agree with the
+    // requiredMask given to decodeFields: false goes with 3, true goes with 0.
+    private fun buildDescriptor(keysOptional: Boolean): SerialDescriptor {
         val serialDesc = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2)
-        serialDesc.addElement("name", false)
-        serialDesc.addElement("id", false)
-        serialDesc
+        serialDesc.addElement("name", keysOptional)
+        serialDesc.addElement("id", keysOptional)
+        return serialDesc
     }
     
-    override fun deserialize(decoder: Decoder): Advertiser {
+    override fun deserialize(decoder: Decoder): Advertiser =
+        decodeFields(decoder, descriptor, requiredMask = 3)
+    
+    // requiredMask holds the bits of the fields whose keys must be present in the input. A field
+    // that is absent and not required stays null.
+    private fun decodeFields(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): Advertiser {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var flag: Boolean = true
         var local0: String? = null
@@ -71,8 +79,11 @@
         }
         dec.endStructure(descriptor)
         // Bit 0 marks name and bit 1 marks id. Example: input with only "name" leaves the mask at
-        // 1; 1 and 3 is 1, not 3, so a missing-field error naming id is thrown.
-        if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, descriptor)
+        // 1. With requiredMask 3, 1 and 3 is 1, not 3, so a missing-field error naming id is
+        // thrown. With requiredMask 0 the check always passes and id stays null.
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        }
         return Advertiser(local0, local1)
     }
     
@@ -84,4 +95,19 @@
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.id)
         output.endStructure(descriptor)
     }
+    
+    // Accepts input that lacks "name", "id" or both, and reads each absent key as null. An absent
+    // key and an explicit null therefore give the same Advertiser.
+    public object Lenient : KSerializer<Advertiser> {
+        override val descriptor: SerialDescriptor = buildDescriptor(keysOptional = true)
+        
+        override fun deserialize(decoder: Decoder): Advertiser =
+            decodeFields(decoder, descriptor, requiredMask = 0)
+        
+        // Both elements are still handed to the format, so the output is the same as that of
+        // AdvertiserSerializer.
+        override fun serialize(encoder: Encoder, value: Advertiser) {
+            AdvertiserSerializer.serialize(encoder, value)
+        }
+    }
 }
